The service interface spells every endpoint path and the shared header strings as raw literals inside annotations. The same path already appears twice for the profile calls, the `X-APP-ID` header name is repeated on four methods, and the JSON header pair is copied on several more. Any other code that needs to recognise a request, such as an interceptor or a test, has to repeat these strings and hope they stay in sync. Each path and shared header value should be declared once, in one readable catalogue, with every request going out exactly as it does today.

Today the interface is a flat list of Retrofit method declarations. Each one carries its relative path inline: `@POST("user/login")`, `@GET("user/profile")`, `@HTTP(method = "POST", path = "shop/item", hasBody = true)` and so on. Shared header values are inline too. `@Header("X-APP-ID")` appears on `loginUser`, `openPush`, `reportPushEngagement` and `updatePushSetting`. The pair `"Content-Type: application/json", "Accept: application/json"` is written out on `bindUser`, `buyPig`, `loginUserV2` and `claimDoubleReward`, and `reportEvents` has the single Content-Type string. None of these strings can be referenced from anywhere else.

That is a real maintenance hazard in this file. `getUserProfile` and `getUserProfileJson` must hit the same endpoint, because one is just the raw-JSON view of the other. Yet the interface states this only by coincidence: two separate `"user/profile"` literals. If someone renames the endpoint on one method and forgets the other, both still compile, and the two calls quietly diverge. The same risk applies to `processTask`. Its path template `"tasks/{task_id}/process"` and its `@Path("task_id")` name are two independent literals that have to agree, and Retrofit only complains at runtime if they do not.

The other cost falls on code outside this interface. Anything that wants to treat particular requests specially has to copy the path strings by hand. That covers attaching the app id, skipping auth for the login calls, excluding the logging endpoint from being logged, or a test asserting which endpoint a call targets. A typo there fails silently, because the request simply no longer matches.

My plan is to declare the whole catalogue as constants at the top of the interface itself. There is one constant per endpoint path, one for the `X-APP-ID` header name, one for each of the two JSON header lines, and one for the `task_id` path parameter. Every annotation then refers to these constants instead of a literal. Interface fields are implicitly `public static final`, so no modifiers are needed. Because each one is a compile-time constant String, it is legal inside annotation values: `@POST(PATH_USER_LOGIN)`, `@HTTP(method = "POST", path = PATH_USER_BIND, hasBody = true)`, `@Header(HEADER_APP_ID)` and `@Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})` all compile as written.

I considered putting the constants in a separate holder class next to the interface. Keeping them inside `NormeTecApi` is better. The catalogue sits right beside the methods that use it, the annotations need no qualification or extra import, and code that already holds a reference to the interface can write `NormeTecApi.PATH_CONFIG` with nothing new to import. I also considered moving the app id header into an interceptor so the methods would stop taking `app_id`. That changes the method signatures that callers use today, and it goes beyond naming things once, so I leave the parameters alone and only name the header.

The `processTask` template gets one small refinement. Instead of repeating `task_id` in two literals, I declare `PARAM_TASK_ID = "task_id"` and build the path as `"tasks/{" + PARAM_TASK_ID + "}/process"`. This is still a constant expression, and it evaluates to exactly `"tasks/{task_id}/process"`. The `@Path(PARAM_TASK_ID)` annotation then uses the same constant, so the placeholder and the parameter name cannot drift apart.

Every value must stay character for character what it is now, because the server's routes depend on it. The easy ones to get wrong are `"hwc/"` with its trailing slash, `"user_status"` for the pig status next to `"report/user_status"` for the status report, the longer `"collector/api/v1/event/custom_info"`, `"push/engagement/android"`, and the two invite paths under `"invite/v2/..."`. I name the constants after their path segments (`PATH_HWC`, `PATH_USER_STATUS`, `PATH_REPORT_USER_STATUS`) so the two status paths stay clearly distinct.

The header values work the same way. Retrofit parses each `@Headers` entry as a `name: value` line. So `HEADER_JSON_CONTENT_TYPE` has to hold the full `"Content-Type: application/json"` line, not just the media type, and `HEADER_JSON_ACCEPT` holds `"Accept: application/json"`. `HEADER_APP_ID` is used in `@Header`, which takes a bare name, so it holds just `"X-APP-ID"`. I document the two different shapes on the constants so nobody mixes them up later.

Take one example. `getUserProfileJson()` today resolves to a GET on `user/profile` relative to the base URL. Afterwards it is `@GET(PATH_USER_PROFILE)`, with `PATH_USER_PROFILE = "user/profile"`, so it is still a GET on `user/profile`. `getUserProfile()` now provably shares that value instead of matching by chance.

Another example is `openPush("some-id", body)`. Today it sends header `X-APP-ID: some-id` to `push/open`. Afterwards it uses `@Header(HEADER_APP_ID)` and `@POST(PATH_PUSH_OPEN)`, which give the same header name and the same path. Similarly, `reportEvents` goes from `@Headers("Content-Type: application/json")` to `@Headers(HEADER_JSON_CONTENT_TYPE)`. That is the same single header line, and the single-element annotation form stays valid.

I leave the order of the annotations on each method unchanged. Both `buyPig` and `loginUserV2` keep `@HTTP` before `@Headers`, and `bindUser` and `claimDoubleReward` keep the reverse. Order does not matter to Retrofit, but reshuffling would only add noise. I also keep the method-level Javadoc as it is, except that `getUserProfileJson` gains a note that it shares its path with `getUserProfile`, and I group the constants with short section comments: user, reporting, game, invite, anti-addiction, wallet, general, push. That way the catalogue reads as an index of the API. The class comment gains a sentence explaining that the paths are relative to the base URL and are declared once so that other code can match requests against them.

Callers see no difference. `ServerConfigClient` keeps calling `getConfig()`, `reportConfigChange(...)` and `claimDoubleReward(...)` with the same signatures. It gets the same `ApiCall` types, and those calls still target `config`, `user/change_config_version` and `game/asset_double_reward`. No method is renamed, removed or given a new parameter. The only additions to the public surface are the constants.

The other thing to check is the eager creation in the existing test. Retrofit's eager validation walks the declared methods and parses their annotations. It ignores interface fields, and annotation values read back identically whether they came from a literal or a constant. So creating `NormeTecApi` eagerly should keep succeeding. That still has to be checked by running it.

A test for this should pin down two things. First, every constant equals the literal the server expects, for example `PATH_HWC` is `"hwc/"` and `PATH_TASK_PROCESS` is `"tasks/{task_id}/process"`. Second, a reflective pass over the interface's methods should confirm that each path in `@GET`, `@POST` or `@HTTP` equals one of the declared `PATH_` constants. That guards the catalogue against a future method slipping back to a raw literal.

@@ -39,139 +39,207 @@
 
 /**
  * Pig farm API
+ * <p>
+ * All endpoint paths (relative to the base url) and shared header values are declared once below,
+ * so that interceptors and tests can match requests without repeating string literals.
  */
 
 public interface NormeTecApi {
 
     /**
+     * Header name carrying the application id (used with {@link Header})
+     */
+    String HEADER_APP_ID = "X-APP-ID";
+
+    /**
+     * Full "name: value" header line for JSON request bodies (used with {@link Headers})
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Full "name: value" header line for JSON responses (used with {@link Headers})
+     */
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Path placeholder name for the task id
+     */
+    String PARAM_TASK_ID = "task_id";
+
+    // User
+    String PATH_USER_LOGIN = "user/login";
+    String PATH_USER_LOGIN_V2 = "user/v2/login";
+    String PATH_USER_BIND = "user/bind";
+    String PATH_USER_PROFILE = "user/profile";
+    String PATH_USER_CANCEL = "user/cancel";
+    String PATH_USER_SHARE = "user/share";
+    String PATH_USER_CONFIG_VERSION = "user/change_config_version";
+
+    // Reporting
+    String PATH_REPORT_USER_STATUS = "report/user_status";
+    String PATH_REPORT_AD_VIDEO = "report/ad_video";
+    String PATH_REPORT_INVITE_PROFIT = "report/invite_profit";
+    String PATH_COLLECTOR_CUSTOM_INFO = "collector/api/v1/event/custom_info";
+    String PATH_DATALOG_EVENTS = "datalog/events";
+
+    // Game
+    String PATH_TASK_PROCESS = "tasks/{" + PARAM_TASK_ID + "}/process";
+    String PATH_USER_STATUS = "user_status";
+    String PATH_SHOP_ITEM = "shop/item";
+    String PATH_ASSET_DOUBLE_REWARD = "game/asset_double_reward";
+    String PATH_HWC = "hwc/";
+
+    // Invite
+    String PATH_INVITE_REPORT_INVITEE = "invite/v2/report/invitee";
+    String PATH_INVITE_REASON_CONFIRM = "invite/v2/reason/confirm";
+
+    // Anti addiction
+    String PATH_ANTI_ADDICTION_VERIFY = "anti_addiction/verify";
+    String PATH_ANTI_ADDICTION_STATUS = "anti_addiction/status";
+    String PATH_ANTI_ADDICTION_PLAY_TIME = "anti_addiction/play_time";
+
+    // Wallet
+    String PATH_WALLET_CASH_HISTORY = "wallet/cash/history";
+
+    // General
+    String PATH_TIME = "time";
+    String PATH_CONFIG = "config";
+    String PATH_FEEDBACK = "feedback";
+
+    // Push
+    String PATH_PUSH_OPEN = "push/open";
+    String PATH_PUSH_ENGAGEMENT_ANDROID = "push/engagement/android";
+    String PATH_PUSH_SETTING = "push/setting";
+
+    /**
      * User login
      */
-    @POST("user/login")
-    ApiCall<PushUserLoginBean> loginUser(@Header("X-APP-ID") String app_id);
+    @POST(PATH_USER_LOGIN)
+    ApiCall<PushUserLoginBean> loginUser(@Header(HEADER_APP_ID) String app_id);
 
     /**
      * User bind
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @HTTP(method = "POST", path = "user/bind", hasBody = true)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @HTTP(method = "POST", path = PATH_USER_BIND, hasBody = true)
     ApiCall<UserBindBean> bindUser(@Body RequestBody params);
 
 
     /**
      * 上报用户状态
      */
-    @POST("report/user_status")
+    @POST(PATH_REPORT_USER_STATUS)
     ApiCall<ReportUserStatusBean> reportUserStatus();
 
     /**
      * 获取用户资料
      */
 
-    @GET("user/profile")
+    @GET(PATH_USER_PROFILE)
     ApiCall<UserProfileBean> getUserProfile();
 
     /**
-     * 获取用户资料（原始 JSON）
-     */
-    @GET("user/profile")
+     * 获取用户资料（原始 JSON），与 getUserProfile 共用同一路径
+     */
+    @GET(PATH_USER_PROFILE)
     ApiCall<JsonObject> getUserProfileJson();
 
     /**
      * 上报任务进度
      */
-    @POST("tasks/{task_id}/process")
-    ApiCall<TaskProcessBean> processTask(@Path("task_id") int taskId, @Body RequestBody params);
+    @POST(PATH_TASK_PROCESS)
+    ApiCall<TaskProcessBean> processTask(@Path(PARAM_TASK_ID) int taskId, @Body RequestBody params);
 
 
     /**
      * User cancel
      */
-    @POST("user/cancel")
+    @POST(PATH_USER_CANCEL)
     ApiCall<UserCancelBean> cancelUser();
 
     /**
      * User share
      */
-    @POST("user/share")
+    @POST(PATH_USER_SHARE)
     ApiCall<UserShareBean> shareUser();
 
     /**
      * 上报自定义事件信息
      */
-    @POST("collector/api/v1/event/custom_info")
+    @POST(PATH_COLLECTOR_CUSTOM_INFO)
     ApiCall<Void> reportCustomInfo(@Body RequestBody body);
 
     /**
      * 获取当前服务器时间
      */
-    @GET("time")
+    @GET(PATH_TIME)
     ApiCall<ServerTimeBean> getServerTime();
 
     /**
      * 获取猪状态
      */
-    @GET("user_status")
+    @GET(PATH_USER_STATUS)
     ApiCall<PigStatusBean> getPigStatus();
 
 
     /**
      * 金币购买小猪
      */
-    @HTTP(method = "POST", path = "shop/item", hasBody = true)
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "POST", path = PATH_SHOP_ITEM, hasBody = true)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     ApiCall<BuyPigByCoinBean> buyPig(@Body RequestBody params);
 
     /**
      * 用户登录 v2
      */
-    @HTTP(method = "POST", path = "user/v2/login", hasBody = true)
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "POST", path = PATH_USER_LOGIN_V2, hasBody = true)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     ApiCall<LoginUserBean> loginUserV2(@Body RequestBody params);
 
     /**
      * 上报邀请的用户
      */
 
-    @POST("invite/v2/report/invitee")
+    @POST(PATH_INVITE_REPORT_INVITEE)
     ApiCall<InviteRewardV2Bean> reportInvitee(@Body RequestBody params);
 
 
     /**
      * 防沉迷验证
      */
-    @POST("anti_addiction/verify")
+    @POST(PATH_ANTI_ADDICTION_VERIFY)
     ApiCall<AntiInfoBean> verifyAntiAddiction(@Body RequestBody params);
 
     /**
      * 获取防沉迷状态
      */
-    @GET("anti_addiction/status")
+    @GET(PATH_ANTI_ADDICTION_STATUS)
     ApiCall<AntiInfoBean> getAntiAddictionStatus();
 
     /**
      * 上报防沉迷在线时长
      */
-    @POST("anti_addiction/play_time")
+    @POST(PATH_ANTI_ADDICTION_PLAY_TIME)
     ApiCall<AntiInfoBean> reportPlayTime(@Body RequestBody params);
 
     /**
      * 用户广告视频上报
      */
 
-    @POST("report/ad_video")
+    @POST(PATH_REPORT_AD_VIDEO)
     ApiCall<ReportAdVideoBean> reportAdVideo(@Body RequestBody body);
 
     /**
      * 上报 HWC 数据
      */
-    @POST("hwc/")
+    @POST(PATH_HWC)
     ApiCall<HwcBean> submitHwc(@Body RequestBody body);
 
     /**
      * 现金提现记录
      */
 
-    @GET("wallet/cash/history")
+    @GET(PATH_WALLET_CASH_HISTORY)
     ApiCall<WithdrawHistoryBean> getWithdrawHistory();
 
 
@@ -179,61 +247,61 @@
      * 确认邀请归因
      */
 
-    @POST("invite/v2/reason/confirm")
+    @POST(PATH_INVITE_REASON_CONFIRM)
     ApiCall<AttributionConfirmBean> confirmAttribution();
 
     /**
      * 获取通用配置
      */
-    @GET("config")
+    @GET(PATH_CONFIG)
     ApiCall<JsonObject> getConfig();
 
     /**
      * 上报通用配置更新（version）
      */
-    @POST("user/change_config_version")
+    @POST(PATH_USER_CONFIG_VERSION)
     ApiCall<ReportUserConfigChangeBean> reportConfigChange(@Body RequestBody body);
 
     /**
      * 上报推送打开
      */
-    @POST("push/open")
-    ApiCall<PushCommonResponsesBean> openPush(@Header("X-APP-ID") String app_id, @Body RequestBody body);
+    @POST(PATH_PUSH_OPEN)
+    ApiCall<PushCommonResponsesBean> openPush(@Header(HEADER_APP_ID) String app_id, @Body RequestBody body);
 
     /**
      * 上报推送参与
      */
-    @POST("push/engagement/android")
-    ApiCall<PushCommonResponsesBean> reportPushEngagement(@Header("X-APP-ID") String app_id, @Body RequestBody body);
+    @POST(PATH_PUSH_ENGAGEMENT_ANDROID)
+    ApiCall<PushCommonResponsesBean> reportPushEngagement(@Header(HEADER_APP_ID) String app_id, @Body RequestBody body);
 
     /**
      * 更新推送设置
      */
-    @POST("push/setting")
-    ApiCall<PushCommonResponsesBean> updatePushSetting(@Header("X-APP-ID") String app_id, @Body RequestBody body);
+    @POST(PATH_PUSH_SETTING)
+    ApiCall<PushCommonResponsesBean> updatePushSetting(@Header(HEADER_APP_ID) String app_id, @Body RequestBody body);
 
     /**
      * 提交用户反馈
      */
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     ApiCall<FeedbackBean> submitFeedback(@Body RequestBody body);
 
     /**
      * 资产奖励翻倍
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @HTTP(method = "POST", path = "game/asset_double_reward", hasBody = true)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @HTTP(method = "POST", path = PATH_ASSET_DOUBLE_REWARD, hasBody = true)
     ApiCall<RewardDoubleBean> claimDoubleReward(@Body RequestBody body);
 
     /**
      * 上报邀请收益
      */
-    @POST("report/invite_profit")
+    @POST(PATH_REPORT_INVITE_PROFIT)
     ApiCall<ReportInviteProfitBean> reportInviteProfit(@Body RequestBody body);
 
     //埋点接口
-    @Headers("Content-Type: application/json")
-    @POST("datalog/events")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
+    @POST(PATH_DATALOG_EVENTS)
     ApiCall<ESLogResponseBean> reportEvents(@Body RequestBody body);
 
 }
